The My Events coverage only ever tries one login, into event 2002, and checks that 2001 stays off the list. A picker that always listed 2002, or only the most recent login, would pass just as well. Please cover My Events for a login into the first event alone and for logins into both events, so that the list is shown to follow the recorded logins. Also check that the "please login" toast does not come up again once a login exists. The checks made today must all stay.

The header comment says that My Events shows a toast until an EventIdRecord exists and then shows only the recorded events. The test backs that with a single state: one record, for event 2002. It waits for "Second Expo 2026" to appear and then asserts that "Sample Summit 2026" is absent. That is one point on what is really a mapping from a set of logins to a list of events, and one point leaves a good deal of room for wrong behaviour.

Two faulty pickers make the gap concrete. Suppose My Events ignored which event was recorded and showed 2002 as soon as any record existed. With the record "2002" the screen has "Second Expo 2026" and lacks "Sample Summit 2026", so the present assertions hold. Suppose instead it read only the newest record. With a single record the newest is the only one, so again everything holds. Neither fault can be told apart from the correct filter by the input the test uses now.

Two further inputs separate them. With only "2001" recorded, a correct list has "Sample Summit 2026" and not "Second Expo 2026"; the picker that always shows 2002 fails on both counts. With "2001" and then "2002" recorded, a correct list has both names; the picker that reads only the newest record lacks "Sample Summit 2026" and fails. Together with the existing case this covers each event alone, both events, and no login at all, which is every combination for these two events.

The toast has a similar hole. The first click is checked against janus_please_login_to_event, but nothing looks at toasts after the second click. If the picker switched to the list and still told the user to log in, the test would not notice. Comparing the latest toast after the second click is not enough by itself, because the one from the first click would still be the latest. I therefore clear the recorded toasts with ShadowToast.reset() just before the login is stored, and afterwards assert that the latest text is not the login message. With no toast at all the text is null, which differs from the message, so the good case passes. I use assertNotEquals and not a check for no toast whatsoever, since an unrelated message is none of this test's business.

I considered growing the existing method: store 2001 after the 2002 checks, click again, and expect both names. That relies on a click while the list is already showing reloading it, which is a different question, and if the picker ignores such a click the failure would point the wrong way. Separate methods with a fresh picker each keep one state per test and name the case that breaks. The login for 2001 alone needs its own start in any case, because nothing here removes a record.

Separate methods would repeat the setup, so the steps the existing test spells out become small private helpers: running JanusDownloadService and building the activity, finding the button at index 2 of secondary_menu_icons, and storing a record for a given event id. The existing test uses them too, with the same calls in the same order, so its checks keep their meaning. The comments about the button position and the direct insert move along with the code they explain.

The wait deserves care. The picker starts on the find-events fragment, which probably shows the names of the container's events already. Waiting only for "Sample Summit 2026" could then be satisfied by the old screen before My Events has replaced it, and the following absence check would run against the wrong list. In the new cases the condition therefore also requires the fragment in fragment_holder to be a JanusMyAppsSearchFragment. The same question is asked again as an assertion after the wait, along with the names, so the outcome does not depend on how Screens.settle behaves when its condition never comes true.

Each assertion on names passes the collected texts as its message, as the present one does. When a name is missing or unexpected, the failure then says what the screen did hold, which matters most in the case with both logins, where knowing which of the two is absent points to the cause.

Some things rest on code elsewhere and have to be checked when the tests run. The store must start empty for each method, otherwise a record from one case would leak into another; the existing test already needs that for its toast, so a leak would show there as well. Two inserts must keep two records, which they presumably do, since logging in to two events is ordinary use. And both rows must fit on the test screen for their texts to be found, which is likely for two entries.

Nothing changes in the app itself. The header comment gets a more precise last sentence, so that it describes the cases now held down: a record for either event lists that event alone, and records for both list both. What the tests should pin is exactly that, plus the login prompt staying away once a record exists.

@@ -4,11 +4,13 @@
  * loadedEventID becomes. Tile 43 and back open the picker with event 2001 still loaded, while tile
  * 9 opens the picker after loadedEventID turns to "-1" and finishes the home. My Events shows a
  * toast and keeps the find-events fragment until an EventIdRecord exists, then shows only the
- * recorded events.
+ * recorded events, without the toast: either event alone when only that one has a record, and both
+ * when both have one.
  */
 package com.velnevio.mydefaultpname.janus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,8 @@
 
     @Test
     public void myEventsAsksForALoginFirstThenListsTheEventsLoggedInTo() {
-        Screens.runService(new Intent(app, JanusDownloadService.class));
-        JanusLoadActivity picker = Robolectric.buildActivity(JanusLoadActivity.class).setup().get();
-        // The third button in the picker's menu row, at index 2.
-        View myEvents = ((ViewGroup) picker.findViewById(R.id.secondary_menu_icons)).getChildAt(2);
+        JanusLoadActivity picker = openPicker();
+        View myEvents = myEventsButton(picker);
 
         myEvents.performClick();
         Screens.settle(() -> true);
@@ -77,18 +77,68 @@
         assertEquals(app.getString(R.string.janus_please_login_to_event), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof JanusFindEventsFragment);
 
-        // The record is inserted directly, in place of an actual login.
-        EventIdRecord record = new EventIdRecord(); // as a login into the event stores it
-        record.setEventId("2002");
-        new EventIdStore(app).insert(record);
+        // Forgets the toast above, so that a repeated one would be noticed below.
+        ShadowToast.reset();
+        recordLogin("2002");
         myEvents.performClick();
         View root = picker.getWindow().getDecorView();
         // Waits until the recorded event's name appears.
         Screens.settle(() -> Screens.texts(root).contains("Second Expo 2026"));
 
         assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof JanusMyAppsSearchFragment);
+        assertNotEquals(app.getString(R.string.janus_please_login_to_event), ShadowToast.getTextOfLatestToast());
         // Event 2001 has no record, so it is absent from the list even though the container has
         // it.
         assertTrue(Screens.texts(root).toString(), !Screens.texts(root).contains("Sample Summit 2026"));
     }
+
+    @Test
+    public void myEventsListsTheFirstEventAloneWhenOnlyThatOneIsLoggedInTo() {
+        JanusLoadActivity picker = openPicker();
+        recordLogin("2001");
+        myEventsButton(picker).performClick();
+        View root = picker.getWindow().getDecorView();
+        // The find-events list may hold the name too, so the wait is for the My Events screen.
+        Screens.settle(() -> showsMyEvents(picker) && Screens.texts(root).contains("Sample Summit 2026"));
+
+        assertTrue(showsMyEvents(picker));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("Sample Summit 2026"));
+        assertTrue(Screens.texts(root).toString(), !Screens.texts(root).contains("Second Expo 2026"));
+    }
+
+    @Test
+    public void myEventsListsBothEventsWhenBothAreLoggedInTo() {
+        JanusLoadActivity picker = openPicker();
+        recordLogin("2001");
+        recordLogin("2002");
+        myEventsButton(picker).performClick();
+        View root = picker.getWindow().getDecorView();
+        Screens.settle(() -> showsMyEvents(picker) && Screens.texts(root).contains("Sample Summit 2026")
+                && Screens.texts(root).contains("Second Expo 2026"));
+
+        assertTrue(showsMyEvents(picker));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("Sample Summit 2026"));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("Second Expo 2026"));
+    }
+
+    private JanusLoadActivity openPicker() {
+        Screens.runService(new Intent(app, JanusDownloadService.class));
+        return Robolectric.buildActivity(JanusLoadActivity.class).setup().get();
+    }
+
+    /** The third button in the picker's menu row, at index 2. */
+    private static View myEventsButton(JanusLoadActivity picker) {
+        return ((ViewGroup) picker.findViewById(R.id.secondary_menu_icons)).getChildAt(2);
+    }
+
+    private static boolean showsMyEvents(JanusLoadActivity picker) {
+        return picker.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof JanusMyAppsSearchFragment;
+    }
+
+    /** Inserts the record directly, in place of an actual login. */
+    private void recordLogin(String eventId) {
+        EventIdRecord record = new EventIdRecord(); // as a login into the event stores it
+        record.setEventId(eventId);
+        new EventIdStore(app).insert(record);
+    }
 }
